Rework how the cart adapter builds and fills a save-for-later row. Today a product whose first image group is empty crashes the list while the row is being bound, even if a later group has a picture. Such a row should show the first picture the product does have, or the placeholder if it has none. The surrounding code should also become safe to change: the required-view checks are nested fourteen deep, and binding fetches and casts the same list element again for almost every field. Everything else a row shows, its taps and the missing-view error must stay the same.

The failure that matters to a user sits in the image part of onBindViewHolder. The present condition asks whether getImages() is non-null and non-empty, and then loads get(0).get(0).getPath(). That condition speaks only about the outer list. It says nothing about whether the first group holds anything, and the comment above the call admits that an empty first group ends in IndexOutOfBoundsException. An exception during bind is not confined to one row; it takes the screen down.

Take a product whose images are two groups, the first empty and the second holding one image with path a.png. Under the present lines the outer list is not empty, so the load branch runs, get(0) returns the empty group, and the second get(0) throws. Under the new lines the search passes over group 0, settles on group 1, and the row loads a.png. If the product has a single group and it is empty, the present lines throw in the same way, while the new ones find no usable group and set the placeholder drawable.

For ordinary data nothing should move. With two groups holding a.png and b.png, the present code loads a.png; the search stops at group 0 and loads a.png as well. A null image list or an empty outer list goes to the placeholder today and still does. I keep the null check on the outer list because the present condition has it, and I add none for a null group: that fails today and is a different question from an empty one.

I could have fixed the crash by extending the condition with a check that the first group is not empty, falling back to the placeholder otherwise. That is smaller, but it hides a picture the product really has whenever the first group happens to be empty. Looking for the first group with something in it costs a short loop and gives the shopper a more useful row, so I prefer it.

The search returns the index of the group, not the path. The bind code then makes the same getImages().get(...).get(0).getPath() chain it makes today, with only the group number varying, and passes the result to loadImageWithPlaceholder just as before. A result of -1 means no group has an image. That keeps the helper free of assumptions about the image model beyond what the current chain already relies on.

The second problem in the bind is repetition. Almost every field is reached through a fresh items.get(position) with a cast to CartProduct. For a product with a name, an image, a discount and a positive maximum retail price, I count ten such reads in one bind: two for the name, three for the image, one for the offer price, two for the discount and two for the retail price. None of them is expensive, but together they bury the actual logic in parentheses, and the image condition is a good example of how a gap goes unnoticed in such a line. Reading the element once into a local removes all of that.

The one cast also keeps the failure mode of the raw list. An element of another type still fails with ClassCastException at bind time, only now at a single obvious line at the top. I leave the list raw, public and typed as it is, because other classes of the program read adapter.items and cast its elements themselves, and the constructor is called with the fragment's own list. Tightening that type is a separate decision.

The discount handling has a related trap. The variable called description first holds the product name and is later overwritten with the rounded discount, which works only because the name has already been written to its view. Anyone who moves the name further down puts a number where the name belongs. I pass the rounded discount straight to discountText, so description means the name throughout, and the warning about reuse can go because it is no longer true.

The rounding itself stays. The local discount is already read just above for the greater-than-zero check, so rounding that local gives the same text: 12.6 becomes 13 and 12.4 becomes 12, exactly as now. The retail price gets the same treatment: one local serves both the check against zero and the formatted text. A price of 0 still fails the strict comparison, so the text takes the hidden branch as it does today.

Creating the row is the other half of the rework. The present onCreateViewHolder assigns missingId before each lookup and nests one if inside another for fourteen views, so the construction of the binding sits far to the right and the error handling lies below a staircase of closing braces. Adding or reordering a required view means touching that whole pyramid, and forgetting one missingId assignment would make the error name the wrong view without any compile error.

A small lookup method that either returns the view or throws fixes this at the root, because the ID used for the search and the ID used in the message are the same argument. The method body then reads as a flat list. I keep the order of the lookups unchanged, since that order decides which view is named when several are absent. If only tvItemAmt is missing, the present code falls through with that ID and throws a NullPointerException reading "Missing required view with ID: " followed by its resource name; the new code throws the same type with the same text.

The lookup takes the expected class as well as the ID. Without it, a view that is only checked for presence, such as linLayPriceAndPoints, would lose the cast to LinearLayout it goes through now, and a layout with the wrong widget there would slip past. Casting through the class keeps that check for tvProductOff and tvProductPercent too, while divider stays a plain View because nothing more is demanded of it today. The root cast to ConstraintLayout stays where the binding is built.

I leave the click listeners alone. They receive the adapter, the bound position and the codes 0 and 1, and the class behind them reads items, activity and listener from the adapter, so those public fields must keep their names and meaning. Whether a position captured at bind time can go stale after a removal depends on how the fragment refreshes the list, which would have to be checked separately; it is not part of this rework.

Tests should pin the image choice first: a null list, an empty outer list, a lone empty group, an empty group followed by a filled one, and a filled first group. After that, a bind of a product with both a name and a discount of 12.6 should show the name in description and 13 in the badge. For creation, removing one required view should still give the NullPointerException naming it, and removing two should name the earlier one in lookup order.

@@ -2,8 +2,8 @@
  * Shows a list of cart products as save-for-later rows. onCreateViewHolder inflates the row
  * layout, checks each required child view and wraps the kept ones in a SaveForLaterItemBinding
  * held by a RedeemHistoryViewHolder. onBindViewHolder then fills that holder from the CartProduct
- * at the position: image, offer price, optional points, name, discount badge and a struck-through
- * maximum retail price. Taps on the move-to-cart text and on the image card go through
+ * at the position: first available image, offer price, optional points, name, discount badge and a
+ * struck-through maximum retail price. Taps on the move-to-cart text and on the image card go through
  * CartItemClickListener with the adapter, the position and an action code. The items list is the
  * caller's own list and is only read by position and size.
  */
@@ -52,95 +52,58 @@
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = ViewInflater.inflateLayout(parent, R.layout.elite_sdk_item_save_for_later, parent, false);
-		// missingId is set to each ID just before that view is looked up, so when a lookup returns
-		// null the chain falls through still holding that ID and the error names the first missing
-		// view. For example, if every view except tvItemAmt is present, the message ends with the
-		// resource name of tvItemAmt.
-		int missingId = R.id.cl_discount;
-		ConstraintLayout discountLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl_discount);
-		if (discountLayout != null) {
-			missingId = R.id.cl_Item;
-			ConstraintLayout itemLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl_Item);
-			if (itemLayout != null) {
-				missingId = R.id.cvItemPic;
-				CardView itemCard = (CardView) ViewBindings.findChildViewById(view, R.id.cvItemPic);
-				if (itemCard != null) {
-					missingId = R.id.divider;
-					// divider, linLayPriceAndPoints, tvProductOff and tvProductPercent are only
-					// checked for presence and are not kept in the binding.
-					if (ViewBindings.findChildViewById(view, R.id.divider) != null) {
-						missingId = R.id.ivItemPic;
-						CustomImageView productImage = (CustomImageView) ViewBindings.findChildViewById(view, R.id.ivItemPic);
-						if (productImage != null) {
-							missingId = R.id.linLayPriceAndPoints;
-							if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.linLayPriceAndPoints) != null) {
-								missingId = R.id.tvItemAmt;
-								CustomTextView amountText = (CustomTextView) ViewBindings.findChildViewById(view, R.id.tvItemAmt);
-								if (amountText != null) {
-									missingId = R.id.tvItemDes;
-									CustomTextView description = (CustomTextView) ViewBindings.findChildViewById(view, R.id.tvItemDes);
-									if (description != null) {
-										missingId = R.id.tvItemMoveToCart;
-										CustomTextView moveToCartButton = (CustomTextView) ViewBindings.findChildViewById(view, R.id.tvItemMoveToCart);
-										if (moveToCartButton != null) {
-											missingId = R.id.tvItemOriginalAmt;
-											CustomTextView originalAmountText = (CustomTextView) ViewBindings.findChildViewById(view, R.id.tvItemOriginalAmt);
-											if (originalAmountText != null) {
-												missingId = R.id.tvItemPoint;
-												CustomTextView pointsText = (CustomTextView) ViewBindings.findChildViewById(view, R.id.tvItemPoint);
-												if (pointsText != null) {
-													missingId = R.id.tvProductDiscount;
-													CustomTextView discountText = (CustomTextView) ViewBindings.findChildViewById(view, R.id.tvProductDiscount);
-													if (discountText != null) {
-														missingId = R.id.tvProductOff;
-														if ((CustomTextView) ViewBindings.findChildViewById(view, R.id.tvProductOff) != null) {
-															missingId = R.id.tvProductPercent;
-															if ((CustomTextView) ViewBindings.findChildViewById(view, R.id.tvProductPercent) != null) {
-																// The root cast requires the layout's top view to be
-																// a ConstraintLayout.
-																SaveForLaterItemBinding binding = new SaveForLaterItemBinding((ConstraintLayout) view,
-																		discountLayout, itemLayout, itemCard, productImage, amountText, description,
-																		moveToCartButton, originalAmountText, pointsText, discountText);
-																return new RedeemHistoryViewHolder(binding);
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// The lookup order decides which view the error names when several are missing.
+		// divider, linLayPriceAndPoints, tvProductOff and tvProductPercent are only checked for
+		// presence and are not kept in the binding.
+		ConstraintLayout discountLayout = requireView(view, R.id.cl_discount, ConstraintLayout.class);
+		ConstraintLayout itemLayout = requireView(view, R.id.cl_Item, ConstraintLayout.class);
+		CardView itemCard = requireView(view, R.id.cvItemPic, CardView.class);
+		requireView(view, R.id.divider, View.class);
+		CustomImageView productImage = requireView(view, R.id.ivItemPic, CustomImageView.class);
+		requireView(view, R.id.linLayPriceAndPoints, LinearLayout.class);
+		CustomTextView amountText = requireView(view, R.id.tvItemAmt, CustomTextView.class);
+		CustomTextView description = requireView(view, R.id.tvItemDes, CustomTextView.class);
+		CustomTextView moveToCartButton = requireView(view, R.id.tvItemMoveToCart, CustomTextView.class);
+		CustomTextView originalAmountText = requireView(view, R.id.tvItemOriginalAmt, CustomTextView.class);
+		CustomTextView pointsText = requireView(view, R.id.tvItemPoint, CustomTextView.class);
+		CustomTextView discountText = requireView(view, R.id.tvProductDiscount, CustomTextView.class);
+		requireView(view, R.id.tvProductOff, CustomTextView.class);
+		requireView(view, R.id.tvProductPercent, CustomTextView.class);
+		// The root cast requires the layout's top view to be a ConstraintLayout.
+		SaveForLaterItemBinding binding = new SaveForLaterItemBinding((ConstraintLayout) view,
+				discountLayout, itemLayout, itemCard, productImage, amountText, description,
+				moveToCartButton, originalAmountText, pointsText, discountText);
+		return new RedeemHistoryViewHolder(binding);
+	}
+
+	/**
+	 * Returns the child with the given ID, or throws NullPointerException with the full
+	 * package:type/entry name of the ID when the layout has no such child.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type) {
+		View child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 		}
-		// Reached only when some lookup returned null; getResourceName turns the ID into its full
-		// package:type/entry name for the message.
-		String resourceName = view.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		return type.cast(child);
     }
 
 	@Override
 	public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
 		RedeemHistoryViewHolder myViewHolder = (RedeemHistoryViewHolder) holder;
-		// A null product name is shown as an empty string. The variable is reused for the discount
-		// further down, which works only because the name is written to its view before the
-		// variable is reassigned.
-		String description = ((CartProduct)items.get(position)).getProduct().getName() == null ? ""
-				: ((CartProduct)items.get(position)).getProduct().getName();
-		// Only the first path of the first image group is loaded. With no images, the placeholder
-		// is shown.
-		if ( ((CartProduct)items.get(position)).getProduct().getImages() != null &&
-				!((CartProduct)items.get(position)).getProduct().getImages().isEmpty()){
-
-			// get(0).get(0) requires the first image group to hold at least one image, otherwise
-			// it throws IndexOutOfBoundsException.
+		CartProduct cartProduct = (CartProduct)items.get(position);
+		// A null product name is shown as an empty string.
+		String description = cartProduct.getProduct().getName() == null ? ""
+				: cartProduct.getProduct().getName();
+		// Only the first path of the first non-empty image group is loaded. With no images, the
+		// placeholder is shown.
+		int imageGroup = findImageGroup(cartProduct);
+		if (imageGroup >= 0){
 			myViewHolder.binding.productImage.loadImageWithPlaceholder(activity,
-					R.drawable.ic_elite_sdk_merchandise_placeholder,((CartProduct)items.get(position)).
-							getProduct().getImages().get(0).get(0).getPath());
+					R.drawable.ic_elite_sdk_merchandise_placeholder,
+					cartProduct.getProduct().getImages().get(imageGroup).get(0).getPath());
 		}
 		else
 			myViewHolder.binding.productImage.setImageResource(R.drawable.ic_elite_sdk_merchandise_placeholder);
@@ -150,7 +113,7 @@
 			myViewHolder.binding.itemLayout.setBackground(null);
 		else
 			myViewHolder.binding.itemCard.setCardElevation(0f);
-		double amount = ((CartProduct)items.get(position)).getProduct().getOfferPrice();
+		double amount = cartProduct.getProduct().getOfferPrice();
 		myViewHolder.binding.amountText.setText(activity.getResources().getString(R.string.elite_sdk_Rs)
 				+ " " + Utils.formatDecimalAndRounded(activity, amount, "#.##"));
 
@@ -167,7 +130,7 @@
 
 		myViewHolder.binding.description.setText(description);
 
-		double discount = ((CartProduct)items.get(position)).getProduct().getDiscount();
+		double discount = cartProduct.getProduct().getDiscount();
 
 		// The badge is made visible again only if it was INVISIBLE, which undoes hiding left on a
 		// recycled holder by an earlier bind. The value is the discount rounded to a whole number,
@@ -175,8 +138,7 @@
 		if(discount > 0){
 			if(myViewHolder.binding.discountLayout.getVisibility() == View.INVISIBLE)
 				myViewHolder.binding.discountLayout.setVisibility(View.VISIBLE);
-			description = String.valueOf(Math.round(((CartProduct)items.get(position)).getProduct().getDiscount()));
-			myViewHolder.binding.discountText.setText(description);
+			myViewHolder.binding.discountText.setText(String.valueOf(Math.round(discount)));
 		}
 		else
 			myViewHolder.binding.discountLayout.setVisibility(View.INVISIBLE);
@@ -185,11 +147,11 @@
 		// Without a positive maximum retail price the text keeps its space but is hidden
 		// (INVISIBLE, not GONE). OR-ing STRIKE_THRU_TEXT_FLAG into the existing flags keeps the
 		// other paint flags and changes nothing if a recycled view already has it.
-		if(((CartProduct)items.get(position)).getProduct().getMaxRetailPrice() > 0){
+		double maxRetailPrice = cartProduct.getProduct().getMaxRetailPrice();
+		if(maxRetailPrice > 0){
 			myViewHolder.binding.originalAmountText.setVisibility(View.VISIBLE);
 			String maxAmount = activity.getString(R.string.elite_sdk_rs)
-					+ " " + Utils.formatDecimalAndRounded(activity, ((CartProduct)items.get(position)).
-							getProduct().getMaxRetailPrice(), "#.##");
+					+ " " + Utils.formatDecimalAndRounded(activity, maxRetailPrice, "#.##");
 			myViewHolder.binding.originalAmountText.setText(maxAmount);
 			myViewHolder.binding.originalAmountText.setPaintFlags(myViewHolder.binding.originalAmountText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		}
@@ -203,6 +165,20 @@
 		myViewHolder.binding.itemCard.setOnClickListener(new CartItemClickListener(this,position,1));
 	}
 
+	/**
+	 * Returns the index of the first image group that holds at least one image, or -1 when the
+	 * product has no image at all.
+	 */
+	private static int findImageGroup(CartProduct cartProduct) {
+		if (cartProduct.getProduct().getImages() == null)
+			return -1;
+		for (int i = 0; i < cartProduct.getProduct().getImages().size(); i++) {
+			if (!cartProduct.getProduct().getImages().get(i).isEmpty())
+				return i;
+		}
+		return -1;
+	}
+
 
 @Override
 public final int getItemCount() {
